On the lock screen, the only way to submit the password is to tap the login button below the field. Pressing Done or Enter on the keyboard does nothing useful, so after typing the password the user has to reach for the button, often hidden behind the soft keyboard. Pressing Done or Enter should submit the password exactly as tapping the login button does.

Right now the password field `et_PA` has no editor action handling. The whole check lives in the click listener on `btLogin`. That listener reads the "Password" preference and compares it with the typed text. On a match it starts `MainActivity` with the extra "Pass" set to 1. On an empty entry it shows "Fill password", and otherwise it shows "Wrong password". The keyboard's action key therefore falls through to the default behaviour. It either just closes the keyboard or, on a hardware keyboard, does nothing, and the user must tap a button that sits under the field.

The simplest faithful approach is an `OnEditorActionListener` on the field that calls `btLogin.performClick()`. That reuses the existing listener instead of copying the compare-and-toast logic, so the two paths cannot drift apart. The order of the match test and the empty test stays exactly as it is. I also set `IME_ACTION_DONE` on the field so the soft keyboard labels its key as Done. I do not force single-line mode here. That would touch how the field renders its transformation method, which the show/hide toggle depends on. I would rather keep whatever the layout declares. The anonymous listener needs `btLogin` from the enclosing method, so I declare it `final`, matching how `et_PA` and `ibView` are already declared.

There are two kinds of event to handle. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. I submit on the null event or on `ACTION_DOWN` only, so one press produces one login attempt rather than two toasts or two `MainActivity` launches. I consume both the down and the up, so Enter does not also insert a newline if the layout leaves the field multi-line. Any other action returns false and keeps the default behaviour.

Some examples, with "1234" stored under "Password". Typing "1234" and pressing Done today only closes the keyboard. With the listener it starts `MainActivity` with "Pass" = 1, the same as the button. Typing "99" and pressing a hardware Enter today does nothing visible. With the listener it shows "Wrong password" once, from the down event, and the up event is swallowed. Pressing Done on an empty field shows "Fill password", again the same as the button.

A Robolectric test in the style of the existing settings test could build `PasswordActivity`, store a password, set the field's text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It would then assert that the next started activity is `MainActivity` carrying "Pass" = 1. A second case should check that a wrong entry starts nothing.

@@ -19,10 +19,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,7 +128,7 @@
         });
 
         //TOMBOL LOGIN
-        Button btLogin = findViewById(R.id.bt_PA);
+        final Button btLogin = findViewById(R.id.bt_PA);
         setTextViewSize(btLogin);
         btLogin.setPadding(dp_to_int(5),dp_to_int(5),dp_to_int(5),dp_to_int(5));
 
@@ -160,6 +162,25 @@
             }
         });
 
+        // Pressing Done on the soft keyboard or Enter on a hardware keyboard submits the password
+        // through the login button, so both paths share the same check and messages.
+        et_PA.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_PA.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Submit once per press: on the soft key (no event) or on key down only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Colour Preference
         if (sharedpreferences.contains("Colour")) {
             tvHeader.setBackgroundColor(Color.parseColor(sharedpreferences.getString("Colour", "#00574B")));
